The translate dialog's language list never moves its checkmark by itself. The checked row is worked out once, from the language passed in at construction or the view model's default, so tapping another language leaves the old row checked and the new one unchecked until the whole list is rebuilt. The screen also has no way to tell an open list that the article's language changed. The list should keep its checkmark in step with the current choice, both after a tap and when the screen sets a new language. Only the rows whose mark changes should redraw.

Right now `selectedLanguage` is a final field set in the constructor. `onBindViewHolder` decides each row's checkmark from it. If it is null, a row is checked when its code matches `viewModel.defaultLanguageCode`. Otherwise a row is checked when its code matches the selected language's code. The header comment says it outright: the adapter never changes which row is checked. The tap path goes the other way. `onCreateViewHolder` hands `onLanguageSelected` straight to the `LanguageViewHolder`, and the `ClickDispatcher` attached in `onBindViewHolder` carries the row's language. So a tap reaches the callback, but the adapter never learns about it.

Take the list nl, en, de with no selection and a default code of "nl". Row 0 is checked. The user taps "en". Today the callback fires, but `selectedLanguage` is still null and no row is told to rebind. Row 0 keeps its checkmark and row 1 never gets one. Under the new code the tap first records "en" as the selection. It then notifies rows 0 and 1, whose marks flip. Row 2 is not touched.

The fix has two parts. The adapter owns the selection state and can update it. Taps go through the adapter before they reach the outside callback. For the first part, I drop `final` from `selectedLanguage` and add a public `setSelectedLanguage`. Keeping the name and type of the public field means any code that reads it still compiles and still reads the current choice. That value is now simply live rather than frozen. Null keeps its old meaning: with no selection, the default language is the checked one.

For the second part, I wrap the callback instead of changing the holder or the dispatcher. The constructor builds a private `selectionTracker` Function1. It records the tapped language through `setSelectedLanguage`, then invokes the original `onLanguageSelected` and returns its result. `onCreateViewHolder` passes the tracker to the holder in place of the raw callback. The public `onLanguageSelected` field stays the caller's own callback, unchanged. The argument the dispatcher sends is probably the `AlternateLanguages` handed to it in `onBindViewHolder`. To be safe, the tracker only updates the selection when the argument really is one. Anything else is still passed through to the callback untouched.

I considered just calling `notifyDataSetChanged` after each change. That rebinds every row, re-resolves every flag drawable and skips RecyclerView's change animations. I also considered tracking a single "selected position" integer. But the check rule compares codes and has a fallback to the default code, so more than one row can be checked, or none. One example is a list with two entries sharing a code. Another is a selection whose code is absent from the list. A single index would drift from what `onBindViewHolder` actually shows.

So `setSelectedLanguage` takes a snapshot. It evaluates the check rule for every row under the old selection, swaps the field, and evaluates it again. It calls `notifyItemChanged` only for positions where the answer differs. This costs two passes over a short list. It stays correct in every odd case the rule allows, because it uses the exact predicate that binding uses.

To guarantee that, the predicate moves out of `onBindViewHolder` into a private `isLanguageSelected` helper. The helper keeps the same expression, including the quirk that with a null selection the second clause compares the code against null through `r4_2.g`. Binding and change detection therefore cannot disagree. Every row's checked state under a given selection is exactly what it was before.

Some edge cases. Setting the same selection again flips nothing and so notifies nothing. Tapping the already-checked row still invokes the outside callback, as it does today. Only the redraw is skipped. Passing null from the screen returns to the default. For example, with "en" selected and default "nl", `setSelectedLanguage(null)` flips rows 0 and 1 back. Selecting a language whose code is in no row clears the old mark and checks nothing. The snapshot handles this naturally, because only the previously checked row differs. An empty list loops zero times. The order inside the tracker matters: the state is updated before the outside callback runs. So if that callback reads the adapter's field, or dismisses the dialog, it sees the new choice.

Several other things have to change with this. The header comment must stop claiming the selection is fixed. The field's doc comment must say the field is replaced on taps and through `setSelectedLanguage`. The constructor gains the tracker. The "Without a selection" comment moves onto the helper, where the rule now lives. Nothing in `onCreateViewHolder`'s elevation code or the flag fallback is affected.

A test should cover the following. Build the nl, en, de list with a null selection and default "nl", and attach an adapter data observer. Tapping or selecting "en" should report changes at exactly positions 0 and 1, and the field should hold "en". Selecting "en" again should report nothing. Selecting null should report 0 and 1 again. A fake callback should receive each tapped language exactly once, after the field has been updated. One more case should pin the duplicate-code behaviour: two rows sharing a code both flip together.

@@ -2,8 +2,9 @@
  * Feeds the translate dialog's RecyclerView with one row per AlternateLanguages entry.
  * onCreateViewHolder inflates a row, gives its flag elevation and wraps it in a LanguageViewHolder
  * that carries the view model and the selection callback. onBindViewHolder fills the flag, label
- * and checkmark and attaches a ClickDispatcher for that row's language. The list, selection and
- * callback are fixed at construction, so the adapter itself never changes which row is checked.
+ * and checkmark and attaches a ClickDispatcher for that row's language. The list and callback are
+ * fixed at construction, but the checked row follows taps and setSelectedLanguage calls; only rows
+ * whose checkmark actually flips are rebound.
  */
 package app.news.language;
 
@@ -41,9 +42,14 @@
     public final NewsArticleActivityViewModel viewModel;
     /**
      * May be null, in which case rows are tested against the view model's default code instead.
+     * Replaced whenever a row is tapped or setSelectedLanguage is called.
      */
-    public final AlternateLanguages selectedLanguage;
+    public AlternateLanguages selectedLanguage;
     public final Function1 onLanguageSelected;
+    /**
+     * Handed to each row instead of onLanguageSelected so a tap moves the checkmark first.
+     */
+    private final Function1 selectionTracker;
 
     public LanguageListAdapter(ArrayList arrayList, NewsArticleActivityViewModel newsArticleActivityViewModel, AlternateLanguages alternateLanguages, SwitchCallback switchCallback) {
         r4_2.p(newsArticleActivityViewModel, "viewModel");
@@ -51,6 +57,15 @@
         this.viewModel = newsArticleActivityViewModel;
         this.selectedLanguage = alternateLanguages;
         this.onLanguageSelected = switchCallback;
+        this.selectionTracker = new Function1() {
+            @Override
+            public Object invoke(Object language) {
+                if (language instanceof AlternateLanguages) {
+                    setSelectedLanguage((AlternateLanguages) language);
+                }
+                return onLanguageSelected.invoke(language);
+            }
+        };
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -58,14 +73,30 @@
         return this.languages.size();
     }
 
+    /**
+     * Moves the checkmark to the given language, or back to the default one when it is null.
+     * Only rows whose checked state differs between the old and new selection are rebound.
+     */
+    public final void setSelectedLanguage(AlternateLanguages language) {
+        int count = this.languages.size();
+        boolean[] wasSelected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasSelected[i] = isLanguageSelected((AlternateLanguages) this.languages.get(i));
+        }
+        this.selectedLanguage = language;
+        for (int i = 0; i < count; i++) {
+            if (wasSelected[i] != isLanguageSelected((AlternateLanguages) this.languages.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
         r4_2.p(languageViewHolder, "holder");
         AlternateLanguages alternateLanguages = (AlternateLanguages) this.languages.get(i);
-        AlternateLanguages selected = this.selectedLanguage;
-        // Without a selection the default language is the checked one
-        boolean isSelected = selected == null && r4_2.g(alternateLanguages.code, this.viewModel.defaultLanguageCode) || r4_2.g(alternateLanguages.code, selected != null ? selected.code : null);
+        boolean isSelected = isLanguageSelected(alternateLanguages);
         r4_2.p(alternateLanguages, "language");
         ListItemTranslateLanguageBinding listItemTranslateLanguageBinding = languageViewHolder.binding;
         ImageView imageView = listItemTranslateLanguageBinding.languageFlag;
@@ -98,6 +129,12 @@
         // Passes half the flag's layout-params width (a 48 px flag gives 24.0) and 4.0; the width
         // comes from the inflated params, before any measure pass.
         AppUtils.applyElevation(imageView, ((float) inflate.languageFlag.getLayoutParams().width) / 2.0f, 4.0f, true);
-        return new LanguageViewHolder(inflate, this.viewModel, this.onLanguageSelected);
+        return new LanguageViewHolder(inflate, this.viewModel, this.selectionTracker);
+    }
+
+    private boolean isLanguageSelected(AlternateLanguages language) {
+        AlternateLanguages selected = this.selectedLanguage;
+        // Without a selection the default language is the checked one
+        return selected == null && r4_2.g(language.code, this.viewModel.defaultLanguageCode) || r4_2.g(language.code, selected != null ? selected.code : null);
     }
 }
